SystemPlayer always plays at normal speed. Volume and looping can be set on it, but a viewer of a lesson video can neither slow down a hard passage nor hurry through a familiar one.

Let callers choose a speed from a quarter to four times normal, with voices kept at their usual pitch, and read the chosen speed back. Choosing one must never start a clip that is not playing. The choice should hold across pause, replay, seek after the end, and release. Callers must learn when a speed is refused or the Android version cannot do it. Players whose speed is never set behave as today.

Both places that begin playback here do the same two things: they call mediaPlayer.start() and set the state to STARTED. One is start(), the other is the branch in seekTo that plays on from the new position after a completed clip. Neither says anything about rate, and no field next to leftVolume and rightVolume holds one. So every clip runs at 1.0, and a caller has no way to ask for anything else through this class.

MediaPlayer can do this from Android 6.0 on, through setPlaybackParams with a PlaybackParams object. The catch is its side effect: once a player is prepared, giving it a non-zero speed counts as a call to start(). A setter that simply forwards the value, the way setVolume forwards volume, would make a paused clip play while the state field here still says PAUSED. After that, isPlaying() would answer false for a clip that is audibly running.

That rules out treating speed as one more line beside setLooping and setVolume in ensurePlayer. Those two can be given to a brand new player, before it has any data source. A rate belongs to playback, and the platform may throw if the engine has nothing loaded yet. So I keep the wanted speed in a field and hand it to MediaPlayer only when it is playing or has just been told to play.

It follows that the two start sites should share one helper. startPlayback() calls mediaPlayer.start(), moves the state to STARTED, and then applies the kept speed. By the time the rate goes in, the player has already been started, so the implicit start changes nothing. If I added the rate to start() alone, a seek after the end of a clip would depend on whatever rate the engine happened to keep, and a third start site added later could miss it too.

Take a paused clip and a request for 1.5. Today there is no method to call, and start() resumes at 1.0, so ten minutes of remaining video take ten minutes. With the new code setPlaybackSpeed(1.5f) finds isPlaying() false, stores 1.5, returns true and leaves the player alone. The next start() resumes the clip and sets 1.5, and the same ten minutes take six minutes and forty seconds.

Now take a clip that is already playing, and a request for 0.5. isPlaying() is true, so the rate goes to MediaPlayer straight away, and only if it is accepted does the field become 0.5. If MediaPlayer throws, the method logs the message, returns false and leaves the earlier value in the field. That order matters: a caller that draws the selected speed from getPlaybackSpeed() should not see a choice that was just turned down.

I ask isPlaying() and not just whether the state is STARTED. That method also checks MediaPlayer itself, because a clip can reach its end before the completion callback has moved the state on. In that short gap the state alone would say STARTED, and setting a rate could start the finished clip over. With isPlaying() the value is stored and waits for the next start, which is the harmless outcome.

The accepted range is 0.25 to 4.0. Zero has to be refused in any case, since MediaPlayer reads it as a pause and the state field would then be wrong in the other direction. Negative values make no sense here. I write the test as a negated pair of inclusive comparisons, so NaN, which fails every comparison, is refused as well. So 0f, -1f, 4.5f and Float.NaN all give false and change nothing, while 0.25f and 4.0f are accepted. The two limits are public constants so that a speed menu need not repeat the numbers.

For a bad value I return false and do not throw. The class describes itself as skipping calls that MediaPlayer refuses, and an exception from a speed menu would be out of keeping with that. The same answer covers Android versions before 6.0, where the value is not stored at all. A static isPlaybackSpeedSupported() lets a screen hide the control in advance, without having to try a speed first. The one method that touches PlaybackParams carries a TargetApi annotation, and it can only be reached once the version check has passed.

One case cannot be reported through the return value: a speed stored while the clip is paused and then refused when it starts. I let playback go on and log the refusal, because a clip at the wrong rate is better than one that does not run. getPlaybackSpeed() still returns the chosen value then, and its comment says that it is the chosen speed and not a measurement. Within the limits I have picked this is probably rare.

Players that never use the feature should not see any new platform call. A flag, speedSet, turns true at the first accepted speed, and startPlayback() skips the rate while it is false. Comparing the field with 1.0 would not do instead: after playing at 2.0, pausing and choosing 1.0, the field equals the default, yet the engine still has 2.0 and must be told. With the flag, 1.0 is sent like any other value. Sending it again on each later start costs little and saves me from having to track what a reset or a new player has forgotten.

Pitch is set to 1.0 explicitly along with the speed. Speech is what a lesson video is mostly about, and a teacher's voice that climbs at 1.5 would spoil the point of the feature. Being explicit also avoids relying on how the platform treats a parameter that was left unset.

The new methods sit on this class only, and BasePlayer stays as it is, since other implementations of it may not have a way to change rate. I know that the video player builds this class with new SystemPlayer(this), and the constructor does not change, so that keeps working. If it keeps the object in a BasePlayer variable, it will need the narrower type to reach the setter; that still has to be checked when a speed control is added. The project must also compile against API 23 or later, which is probably so but worth confirming.

A test should pin down the dangerous half first: choosing a speed while prepared, paused or completed must make no call on MediaPlayer that could begin playback, and the next start() must then set the rate after starting. Next come the seek after completion, a new player after release, and the way back from 2.0 to 1.0 while paused. The limits deserve their own cases on both sides, with NaN and zero among them, and one case should show that a player whose speed was never set gets no setPlaybackParams call.

@@ -9,7 +9,10 @@
  */
 package com.quaronia.tutulive.video;
 
+import android.annotation.TargetApi;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
+import android.os.Build;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 
@@ -22,6 +25,7 @@
  * MediaPlayer refuses in the current state are skipped instead of throwing. release frees the
  * MediaPlayer; a later setDataSource makes a new one with the same surface, volume and looping.
  * A seek after the end of a clip that does not loop plays on from the new position.
+ * The playback speed is kept as well, and is given to MediaPlayer each time it starts to play.
  */
 public class SystemPlayer extends BasePlayer implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
@@ -30,6 +34,12 @@
     private static final String TAG = "SystemPlayer";
 
     /**
+     * The slowest and the fastest speed that setPlaybackSpeed accepts, where 1.0 is normal.
+     */
+    public static final float MIN_PLAYBACK_SPEED = 0.25f;
+    public static final float MAX_PLAYBACK_SPEED = 4.0f;
+
+    /**
      * Follows MediaPlayer's own states. ERROR is entered only through onError or a failed
      * setDataSource, and only reset, release or a new setDataSource leave it.
      */
@@ -51,6 +61,15 @@
     private boolean looping;
     private float leftVolume = 1.0f;
     private float rightVolume = 1.0f;
+    /**
+     * The chosen speed. It also stays set after release, but startPlayback applies it and not
+     * ensurePlayer, because MediaPlayer takes a speed only once it has something to play.
+     */
+    private float playbackSpeed = 1.0f;
+    /**
+     * False until a speed has been accepted; until then MediaPlayer is never given one.
+     */
+    private boolean speedSet;
 
     public SystemPlayer(PlayerListener listener) {
         super(listener);
@@ -106,9 +125,45 @@
         // call is simply repeated.
         if (state == State.PREPARED || state == State.PAUSED || state == State.STARTED
                 || state == State.COMPLETED) {
-            mediaPlayer.start();
-            state = State.STARTED;
-        }
+            startPlayback();
+        }
+    }
+
+    /**
+     * Whether this Android version can play at another speed than normal.
+     */
+    public static boolean isPlaybackSpeedSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Sets the speed for this clip and later ones; the pitch stays normal. A clip that is playing
+     * changes speed at once, otherwise the speed waits for the next start. Returns false, and
+     * keeps the earlier speed, when the speed is outside the limits, is refused by MediaPlayer or
+     * is not supported by this Android version.
+     */
+    public boolean setPlaybackSpeed(float speed) {
+        // Written so that NaN is refused too.
+        if (!isPlaybackSpeedSupported()
+                || !(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            return false;
+        }
+        // MediaPlayer starts to play when it is given a speed, so it gets one here only if it is
+        // playing already.
+        if (isPlaying() && !applySpeed(speed)) {
+            return false;
+        }
+        playbackSpeed = speed;
+        speedSet = true;
+        return true;
+    }
+
+    /**
+     * The speed last accepted by setPlaybackSpeed, or 1.0. This is the chosen speed, not a
+     * measured one.
+     */
+    public float getPlaybackSpeed() {
+        return playbackSpeed;
     }
 
     @Override
@@ -170,8 +225,7 @@
             // The state is set here at once rather than in onSeekComplete, so isPlaying and pause
             // act on the new playback right away.
             if (state == State.COMPLETED) {
-                mediaPlayer.start();
-                state = State.STARTED;
+                startPlayback();
             }
         }
     }
@@ -252,6 +306,33 @@
         mediaPlayer.setVolume(leftVolume, rightVolume);
     }
 
+    /**
+     * Starts the player and then applies the chosen speed. Callers check the state first. If the
+     * speed is refused here, the clip plays on without it.
+     */
+    private void startPlayback() {
+        mediaPlayer.start();
+        state = State.STARTED;
+        if (speedSet) {
+            applySpeed(playbackSpeed);
+        }
+    }
+
+    /**
+     * Call only while playing and when isPlaybackSpeedSupported is true. Returns false when
+     * MediaPlayer refuses the speed.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean applySpeed(float speed) {
+        try {
+            mediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed).setPitch(1.0f));
+            return true;
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            Logger.error(TAG, "setPlaybackParams: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer mp) {
         // Callbacks from a player other than the current one are ignored, so they cannot change
